The tick logic of the mortar attack is hard to follow. The whole volley sits inside one deeply nested three-part condition, and the maths for a single shot is mixed in with deciding whether to fire at all. I would like the firing conditions to read plainly and each shot's launch to stand on its own. Behaviour, including the order of the random draws, must stay exactly the same.

Today `method_18924` reads the target from `field_22355` and fires only if the target is not null and both `REKINDLED_CHARGING` and `REKINDLED_RECOVER` are empty. That check uses `isEmpty()` on each. When all three hold, it stores `REKINDLED_RECOVER` for `RECOVER_EXPIRY` and then runs a sixteen-pass loop. Every pass builds a `MortarEntity`, draws a height, a radius and an angle from `method_59922()`, turns them into an x, y, z push, places the projectile 10 above the entity, calls `method_7485` and spawns it. Because all of that sits one level inside the `if`, the gating and the per-shot geometry blur together. The loop body is also the longest stretch of the class.

I want to invert the guard into an early return. By De Morgan, "target present and CHARGING empty and RECOVER empty" becomes "target null or CHARGING present or RECOVER present". I then `return`, so the existing comment about the three no-op cases stays true above it. What is left of the method stores RECOVER and loops sixteen times over one call that fires a single mortar. That call goes into a private static helper placed after `isTargetWithinRange`, and it takes only the `RekindledEntity`. Everything it needs, such as the world, the random source and the position, is already reached through that entity. The shot comments move with the lines they describe, unchanged.

I considered a smaller split, where a helper returns only the velocity and the loop keeps construction and spawning. That would need a vector type and a new import, and it still leaves half the shot logic in the tick method. Moving the whole shot keeps the helper self-contained and needs no imports.

The ordering matters more than it looks. Each shot must still draw height, then radius, then angle, and the shots must run in the same order. Otherwise a seeded random source would scatter the volley differently. The helper keeps the three `method_15344` calls in their current sequence, and the loop still calls it sixteen times after RECOVER is stored. Nothing else in the class changes. The first call of the tick, the end call, the range check and the memory map are all untouched.

Two examples. Suppose `REKINDLED_CHARGING` is still present at tick time. The present code skips the `if`, and the new code returns at the guard. In both cases nothing spawns and RECOVER is not written. Now suppose the target is present and both memories are empty. Both versions store RECOVER for 40 and spawn sixteen projectiles at the entity's x, y + 10, z. For a shot whose height draw is 9, both give y = 8.1 before `method_7485` scales the vector to 0.7. A test should check three things. With CHARGING or RECOVER set, no projectile spawns. With both clear, exactly sixteen spawn from that single point. With a fixed seed, the velocities match before and after.

@@ -73,30 +73,12 @@
         class_4095<RekindledEntity> brain = rekindledEntity.method_18868();
         class_1309 livingEntity = brain.method_18904(class_4140.field_22355).orElse(null);
         // A missing target, an unexpired CHARGING or a present RECOVER each make the tick a no-op.
-        if (livingEntity != null && brain.method_18904(AdventureMemoryModuleTypes.REKINDLED_CHARGING).isEmpty() && brain.method_18904(AdventureMemoryModuleTypes.REKINDLED_RECOVER).isEmpty()) {
-            brain.method_24525(AdventureMemoryModuleTypes.REKINDLED_RECOVER, class_3902.field_17274, RECOVER_EXPIRY);
-            // Each shot draws its own height in 5 to 10, radius in 1 to 8 and angle in 0 to 2π, so
-            // the volley scatters in every horizontal direction.
-            for (int i = 0; i < 16; ++i) {
-                MortarEntity projectile = new MortarEntity(rekindledEntity.method_37908(), rekindledEntity);
-                float height = class_3532.method_15344(rekindledEntity.method_59922(), 5, 10);
-                float radius = class_3532.method_15344(rekindledEntity.method_59922(), 1, 8);
-                double angle = class_3532.method_15344(rekindledEntity.method_59922(), 0, 2) * Math.PI;
-                // Radius 4 at angle π gives x = -4 and z near 0; the horizontal push lies on a
-                // circle of that radius.
-                double x = radius * class_3532.method_15362((float) angle);
-                double z = radius * class_3532.method_15374((float) angle);
-                // The vertical part is the square of the height over ten, for example height 9
-                // gives 8.1; method_7485 then scales the whole vector to speed 0.7.
-                double y = class_3532.method_27285(height) / 10.0;
-                // All sixteen start from one point 10 above the entity; only their velocities
-                // differ.
-                projectile.method_5814(rekindledEntity.method_23317(), rekindledEntity.method_23318() + 10.0, rekindledEntity.method_23321());
-                // The last argument is 14 minus four times method_5461 of method_8407, for example
-                // 6 when that value is 2.
-                projectile.method_7485(x, y, z, 0.7f, 14 - rekindledEntity.method_37908().method_8407().method_5461() * 4);
-                rekindledEntity.method_37908().method_8649(projectile);
-            }
+        if (livingEntity == null || brain.method_18904(AdventureMemoryModuleTypes.REKINDLED_CHARGING).isPresent() || brain.method_18904(AdventureMemoryModuleTypes.REKINDLED_RECOVER).isPresent()) {
+            return;
+        }
+        brain.method_24525(AdventureMemoryModuleTypes.REKINDLED_RECOVER, class_3902.field_17274, RECOVER_EXPIRY);
+        for (int i = 0; i < 16; ++i) {
+            fireMortar(rekindledEntity);
         }
     }
     @Override
@@ -111,4 +93,26 @@
         double d = entity.method_19538().method_1025(target.method_19538());
         return d < 256.0;
     }
+    private static void fireMortar(RekindledEntity rekindledEntity) {
+        // Each shot draws its own height in 5 to 10, radius in 1 to 8 and angle in 0 to 2π, so
+        // the volley scatters in every horizontal direction.
+        MortarEntity projectile = new MortarEntity(rekindledEntity.method_37908(), rekindledEntity);
+        float height = class_3532.method_15344(rekindledEntity.method_59922(), 5, 10);
+        float radius = class_3532.method_15344(rekindledEntity.method_59922(), 1, 8);
+        double angle = class_3532.method_15344(rekindledEntity.method_59922(), 0, 2) * Math.PI;
+        // Radius 4 at angle π gives x = -4 and z near 0; the horizontal push lies on a
+        // circle of that radius.
+        double x = radius * class_3532.method_15362((float) angle);
+        double z = radius * class_3532.method_15374((float) angle);
+        // The vertical part is the square of the height over ten, for example height 9
+        // gives 8.1; method_7485 then scales the whole vector to speed 0.7.
+        double y = class_3532.method_27285(height) / 10.0;
+        // All sixteen start from one point 10 above the entity; only their velocities
+        // differ.
+        projectile.method_5814(rekindledEntity.method_23317(), rekindledEntity.method_23318() + 10.0, rekindledEntity.method_23321());
+        // The last argument is 14 minus four times method_5461 of method_8407, for example
+        // 6 when that value is 2.
+        projectile.method_7485(x, y, z, 0.7f, 14 - rekindledEntity.method_37908().method_8407().method_5461() * 4);
+        rekindledEntity.method_37908().method_8649(projectile);
+    }
 }
